Pressing the back button closes a bottom sheet without calling `onDismissListener`, so a screen that resets its state there keeps believing the sheet is open. The reverse happens with `onDismissPop()`: it promises no listener, yet a `dismiss()` still sliding out calls it afterwards, and can even close a sheet shown again meanwhile.

Each user dismissal, including back, should reach `onDismissListener` exactly once, and `onDismissPop()` should never trigger it. Calling `dismiss()` on an already closed sheet should not report again. Back may keep closing at once, and `runDismissAnimator` should stay unreported.

The sheet is a `PopupWindow` built with its focusable argument set to `true` and a transparent background. A focusable popup window handles the back button itself by calling its own `dismiss()`. That call never passes through the `dismiss()` of this class, and this class's method is the only one of the closing paths here that invokes `onDismissListener`. The platform therefore removes the window, and the caller learns nothing. For a sheet whose listener restores a button or clears a selection, back leaves the screen in the wrong state, although the user did the same thing as tapping cancel.

The second fault lies in the end action of `dismiss()`. It closes whatever `popupWindow` refers to when the slide finishes, and then invokes the listener unconditionally. If `onDismissPop()` runs during the slide, the window goes away at once, but the end action is still pending and reports the dismissal anyway. That contradicts the comment on `onDismissPop()`, which says it closes without animation or listener. If the sheet is shown again before the slide ends, `popupWindow` already refers to the new window, so the old slide closes the wrong one.

Both faults have the same cause: the report is tied to one code path instead of to the window actually closing. `PopupWindow` offers `setOnDismissListener`, which fires when a showing window is dismissed, whoever asked for it. I want to report from there. Calling the window's `dismiss()` on a window that is already closed does nothing, so each showing can produce at most one report without any counting on my side.

The window's own listener cannot report every closing, though. `runDismissAnimator` is public and takes an arbitrary `end`. The subclasses, such as `BottomActionPopupWindow`, probably use it when an item is chosen and close the window in that lambda. Today this does not call `onDismissListener`, and it must stay that way, or choosing an item would also count as cancelling. So I keep a private boolean, `reportsDismissal`. It is `true` from `show`, it becomes `false` in `runDismissAnimator` and `onDismissPop()`, and `dismiss()` sets it to `true` again. Because `dismiss()` can no longer go through `runDismissAnimator` without clearing the flag, the animation body moves into a private `slideOut` that both methods call.

I considered a key listener on the root view, but on current platform versions the popup's own container handles back before the content sees it, so the listener would never run. Overriding `dismiss()` in a `PopupWindow` subclass would let back slide the panel too. However, it would also change what every direct `popupWindow.dismiss()` does, and that property is public. Closing at once on back is acceptable; the missing report is what hurts.

Take an open sheet with a listener that increments a counter. When the user presses back, the present code leaves the counter at 0, because only the platform's dismissal runs. With the new code, `reportsDismissal` is still `true` from `show`, the window's listener fires, and the counter becomes 1. Now take `dismiss()` followed by `onDismissPop()` before the slide ends. The present code ends with the counter at 1, because the end action invokes the listener after the window is gone. With the new code, `onDismissPop()` sets the flag to `false` before closing, and the pending `window.dismiss()` finds a closed window, so the counter stays at 0.

Back during a slide also needs care. If the slide came from `dismiss()`, the flag is `true`, so back reports immediately and the end action adds nothing. If it came from `runDismissAnimator`, the flag is `false`, so back closes the window silently and `end` still runs through `withEndAction`, as it does now. In `dismiss()` I read `popupWindow` into a local before the slide starts, so the end action can only close the window it began with. Calling `dismiss()` before any `show` still fails on the uninitialised property, just as it does today.

One result changes for callers: `dismiss()` on a sheet that has already closed no longer invokes the listener, since there is no window left to close. I consider that correct, because the earlier closing was the event. A caller that closes the sheet through `popupWindow.dismiss()` directly, without `runDismissAnimator`, would now trigger a report. It still has to be checked that the subclasses do not do this when an item is chosen. The class comment should also name back among the ways of closing.

Tests should count listener calls for back on an idle sheet, for `dismiss()`, and for back in the middle of a `dismiss()` slide, expecting 1 each time. They should expect 0 for `onDismissPop()`, both on an idle sheet and during a slide, and 0 for `runDismissAnimator` with an `end` that closes the window. A last case should call `dismiss()`, then `onDismissPop()`, then `show` before the slide ends, and check that the new window stays open.

@@ -17,13 +17,21 @@
 /**
  * The common part of the bottom action sheets: a panel sliding up from the bottom over a dimmed
  * window, holding an optional title, a list and an optional cancel button. A tap outside the
- * panel or on cancel closes it and calls [onDismissListener].
+ * panel or on cancel closes it and calls [onDismissListener], and so does the back button, which
+ * closes the window at once instead of sliding the panel down. The listener is called once for
+ * each time the sheet is dismissed.
  */
 abstract class BottomListPopupWindow(val context: Context) {
     lateinit var popupWindow: PopupWindow
     var itemCheckedListener: ((Int) -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
     private var panel: View? = null
+
+    /**
+     * Whether the closing of the window counts as a dismissal by the user and is passed on to
+     * [onDismissListener]. The window also closes on its own, when back is pressed.
+     */
+    private var reportsDismissal = false
 
     @JvmName("setCheckedListener")
     fun setItemCheckedListener(listener: ((Int) -> Unit)?) {
@@ -49,6 +57,10 @@
         panel = root.findViewById<View>(R.id.popupPanel).apply { setOnClickListener(NoOpClickListener) }
         popupWindow = PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        reportsDismissal = true
+        popupWindow.setOnDismissListener {
+            if (reportsDismissal) onDismissListener?.invoke()
+        }
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
         panel?.let { view ->
             view.post(RunnableWrapper {
@@ -58,8 +70,16 @@
         }
     }
 
-    /** Slides the panel down, then runs [end]. */
+    /**
+     * Slides the panel down, then runs [end]. Closing the window from [end] does not call
+     * [onDismissListener].
+     */
     fun runDismissAnimator(end: () -> Unit) {
+        reportsDismissal = false
+        slideOut(end)
+    }
+
+    private fun slideOut(end: () -> Unit) {
         val view = panel
         if (view == null) {
             end()
@@ -69,13 +89,20 @@
             .withEndAction(FunctionRunnable(end)).start()
     }
 
-    fun dismiss() = runDismissAnimator {
-        popupWindow.dismiss()
-        onDismissListener?.invoke()
+    /**
+     * Slides the panel down and closes the window, which then calls [onDismissListener]. If the
+     * window is closed by other means during the slide, nothing is left to close or to report.
+     */
+    fun dismiss() {
+        // The sheet may be shown again during the slide, so keep hold of the window it belongs to.
+        val window = popupWindow
+        reportsDismissal = true
+        slideOut { window.dismiss() }
     }
 
-    /** Closes at once, without animation or listener. */
+    /** Closes at once, without animation or listener, even while [dismiss] is still sliding. */
     fun onDismissPop() {
+        reportsDismissal = false
         if (this::popupWindow.isInitialized) popupWindow.dismiss()
     }
 
